The fake MediaStore keeps only the columns a caller hands it. A row saved the usual way, with a display name and a folder, reads back without a title, bucket name, date added or size, and without a MIME type if the caller gave none. The real system supplies all of these, so tests of saving and listing must fill them in by hand or miss mistakes.

Rows should come back with those columns filled as the system would. A rename or move should carry them along, and the size should match the stored bytes. Values a caller states in a call must win over worked-out ones, and a stated size must stay as given.

The fake's insert passes the caller's ContentValues straight to db.insert and returns an id Uri. Whatever the caller leaves out is therefore null in the row. That is the main gap between this provider and the system's, because the real one treats several image columns as its own business: it reads the file name, the folder and the file itself and fills in the rest.

A concrete case shows the effect. Suppose the code under test inserts _display_name "poster.png" and relative_path "Pictures/Posters/", then writes 2048 bytes through the returned Uri. Under the present lines a query for title, mime_type, bucket_display_name, date_added and _size gives null for all five. On a device the same steps give a title, "image/png", "Posters", a time in seconds and 2048.

This matters in both directions. A listing that sorts on date_added or shows _size can only be tested with rows that spell those columns out, so the path from saving to listing is never exercised with realistic data. Conversely, code that copes badly with a filled column passes here and fails on a phone. The save and folder tests both install this store, so both sides of that path depend on it.

The columns fall into two groups. Title, mime_type and bucket_display_name follow from other values in the same ContentValues, so they can be worked out before the row is written. For these I want one function, withDerived, that copies the caller's values and adds what is missing. Copying is important, because the caller may reuse its ContentValues for a second call and must not find extra keys in it.

For the name, title is the part before the last dot, and the MIME type comes from URLConnection.guessContentTypeFromName. Android's own MimeTypeMap is the more obvious choice, but as far as I know Robolectric starts it with an empty table, so each test would have to register extensions first. The JDK lookup needs no setup. If it does not recognise the extension it returns null, and then mime_type is simply left unset, as it is today.

The bucket is the name of the folder. With relative_path "Pictures/Posters/" a plain java.io.File drops the trailing slash, so its name is "Posters" whether or not the caller wrote that slash. Code for older API levels may give a full path in _data instead, and there the parent directory's name is the bucket. I do not fill _data itself: the bytes live in a file named after the id, and presenting that as the public path would be misleading.

The rule that keeps existing tests working is containsKey. A column the caller names in a call is never replaced in that call, even if its value is null. A test that inserts title "Sunset" along with _display_name "poster.png" still reads "Sunset", and one that states its own date_added keeps its ordering. Only columns that were null because nobody gave them change on insert.

Update needs the same derivation, or a move would leave the old bucket behind. If the row above is updated with only relative_path "Pictures/Drafts", the present lines change that column alone, and any bucket stays as it was. With withDerived in the update, bucket_display_name becomes "Drafts". An update that only sets is_pending to 0 has neither a name nor a folder in it, so nothing is added to it.

There is one consequence to accept knowingly. Renaming a row whose title was stated earlier replaces that title, unless the rename states one too. I could remember which columns were ever given explicitly, but the device also works from the file name after a rename, as far as I know, and the extra bookkeeping would buy little. The date is different: it is set on insert only, since a rename does not make an image newer.

Size is the second group, because the bytes arrive after the insert. One option is to listen for the ParcelFileDescriptor being closed and store the length then. That needs a Handler, and the update would arrive at some later point on a looper, so a test could query before it ran. Measuring at the start of each query is simpler and deterministic: File.length gives what has been written so far. In the example the row then reads 2048, and if the app rewrites the image with 500 bytes after truncating the file, the next query reads 500.

Measuring must not trample a size that a test states. A folder test may well insert _size 1000 next to a few placeholder bytes and expect 1000 back. So I keep the ids of rows inserted without _size in measuredIds and measure only those. When an update states _size, the matching rows leave the set. That requires knowing which rows the selection hits, so a small idsOf query runs with the same where and args before the update.

The measured value is written into the table rather than patched into the result, because callers may select or sort on _size. For the same reason update and delete measure first: a selection such as "_size > 1000" has to see the current lengths there as well. A row with no file yet keeps a null size. Delete also takes its rows out of measuredIds, which only stops the set from holding on to ids that no longer exist.

Threads deserve a thought. A content provider is called on whatever thread the caller uses, and an app probably loads its listing off the main thread while something else saves. Iterating an ordinary mutable set during an insert could throw ConcurrentModificationException, so measuredIds is a concurrent set. The cost of measuring every tracked row on each query is irrelevant at the handful of rows a test holds.

Tests should pin the example row with all five columns, a stated title and a stated _size that survive a write, a move that changes the bucket, and a rewrite that changes the size. A selection on _size through both query and delete is worth one case each. It is also worth checking that the ContentValues passed to insert has the same keys afterwards. The existing callers only install the store, confirm deletions and read bytes back, and none of those entry points changes its signature.

@@ -3,7 +3,9 @@
  * to files named after the last path segment of a Uri. insert returns an id Uri under the external
  * images collection. query, update and delete narrow to that id when the Uri ends in a number, and
  * otherwise use the caller's selection. call records delete requests, which confirmDeleteRequests
- * later carries out as delete calls. install must run before the code under test resolves
+ * later carries out as delete calls. Like the system, insert and update work out the title, MIME
+ * type and bucket name when the caller leaves them out, insert stamps date_added, and _size
+ * follows the stored bytes. install must run before the code under test resolves
  * MediaStore Uris.
  */
 package app.typographic.typographic
@@ -22,6 +24,8 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.net.URLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Test double of the system MediaStore, which Robolectric lacks: image rows in an in-memory SQLite
@@ -31,6 +35,10 @@
 
     private lateinit var db: SQLiteDatabase
     private lateinit var dir: File
+
+    // Ids of the rows whose caller never stated a _size, so that it follows the stored bytes.
+    // Concurrent, because the app may save and query on different threads.
+    private val measuredIds: MutableSet<Long> = ConcurrentHashMap.newKeySet<Long>()
 
     override fun onCreate(): Boolean {
         // A null path gives an in-memory database, so rows live only as long as this provider
@@ -56,25 +64,77 @@
         return "_id = ?" to arrayOf(id.toString())
     }
 
+    /**
+     * Copies values and adds the columns that the system works out from the others. A column the
+     * caller names is never replaced. For example, _display_name "poster.png" gives title "poster"
+     * and mime_type "image/png", and relative_path "Pictures/Posters/" gives bucket_display_name
+     * "Posters".
+     */
+    private fun withDerived(values: ContentValues?): ContentValues {
+        val all = if (values == null) ContentValues() else ContentValues(values)
+        fun fill(column: String, value: String?) {
+            if (value != null && !all.containsKey(column)) all.put(column, value)
+        }
+        all.getAsString("_display_name")?.let { name ->
+            fill("title", name.substringBeforeLast('.'))
+            // Null for an unknown extension, which leaves mime_type unset.
+            fill("mime_type", URLConnection.guessContentTypeFromName(name))
+        }
+        // relative_path names the folder itself, while _data names the file inside it.
+        val folder = all.getAsString("relative_path")?.let { File(it) }
+            ?: all.getAsString("_data")?.let { File(it).parentFile }
+        fill("bucket_display_name", folder?.name)
+        return all
+    }
+
+    /**
+     * Stores the current file length as _size in every row of measuredIds that has a file. Runs
+     * before each statement that may select on _size, so selections and sort orders see it too.
+     */
+    private fun measureSizes() {
+        for (id in measuredIds) {
+            val file = File(dir, id.toString())
+            if (!file.exists()) continue
+            val size = ContentValues().apply { put("_size", file.length()) }
+            db.update("images", size, "_id = ?", arrayOf(id.toString()))
+        }
+    }
+
+    /** Ids of the rows that a selection matches. */
+    private fun idsOf(where: String?, args: Array<out String>?): Set<Long> =
+        db.query("images", arrayOf("_id"), where, args, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toSet()
+        }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = withDerived(values)
+        // MediaStore counts date_added in seconds.
+        if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000)
         // The new row id becomes the Uri's last segment, which openFile, delete and bytesOf then
         // use as the file name.
-        val id = db.insert("images", null, values)
+        val id = db.insert("images", null, row)
+        if (!row.containsKey("_size")) measuredIds.add(id)
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        measureSizes()
         val (where, args) = byId(uri, selection, selectionArgs)
         return db.query("images", projection, where, args, null, null, sortOrder)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        measureSizes()
         val (where, args) = byId(uri, selection, selectionArgs)
-        return db.update("images", values, where, args)
+        // A stated size stays as given from here on.
+        if (values?.containsKey("_size") == true) measuredIds.removeAll(idsOf(where, args))
+        return db.update("images", withDerived(values), where, args)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        measureSizes()
         val (where, args) = byId(uri, selection, selectionArgs)
+        measuredIds.removeAll(idsOf(where, args))
         // Removes the stored bytes before the row. File.delete just returns false when no file
         // exists.
         uri.lastPathSegment?.let { File(dir, it).delete() }
@@ -89,7 +149,7 @@
 
     /**
      * MODE_CREATE is added to every requested mode, so the first write to a newly inserted row
-     * creates its file.
+     * creates its file. The next query measures what was written, unless the caller stated a _size.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
